LoadDocumentEffect can only ask for one document. If the repository has nothing for that identifier, the action carries null, even when the caller knows another item frequency table or chase that would do. Callers should be able to supply further identifiers, in order of preference, to be tried when the first one has no document. The action should carry the first document found, and null only if there is none. An alternative of a different schema should be refused with IllegalArgumentException when the effect is constructed. Effects built without alternatives must behave as they do today.

LoadDocumentEffect takes one identifier plus the isForRandomChaseScheduling flag. Both the item frequency table branch and the chase branch pass that single identifier to selectOfType and hand the result straight to the action. selectOfType returns T?, so an absent document becomes a null inside the action. By then the effect is finished, and a caller who knows a suitable substitute has had no way to mention it.

The caller could react to the null by starting a second effect, but then whatever handles the action has to remember which substitute belongs to which request. The action is built from the document alone, so it does not say which identifier was asked for. The effect knows the identifier and sees the missing result first, so the choice of a substitute belongs here. It also keeps the result to a single action, where a second effect would first deliver a null and then a document.

I will add an optional constructor parameter, fallbackIdentifiers, placed last and defaulting to an empty list. Existing Kotlin calls, positional or named, keep compiling because nothing before it moves. The effect combines identifier and the fallbacks into candidateIdentifiers, with identifier always first. The plus operator builds a new list, so a caller who later changes the list it passed in does not alter the candidates.

The fallbacks need one restriction. The action is chosen by the schema of identifier, so a chase offered as a fallback for an item frequency table could never be used. Left alone, such a mistake would surface only when the primary document is missing and the fallback happens to exist, as a type failure during collection. I prefer to check the schemas in an init block with require, so the wrong call fails at construction with IllegalArgumentException every time. That is the same exception type the type check already throws. With an empty list, all returns true, so existing callers never hit this check.

For the lookup I will add selectFirstOfType beside selectOfType rather than change selectOfType itself. selectOfType answers a clear question about one identifier, and its type check should apply to each candidate separately. The new function loops over the identifiers, calls selectOfType for each, returns the first non-null document, and returns null after the last one. Stopping at the first hit means that a caller whose primary document exists pays for no extra repository reads, however many fallbacks it supplies. Reading all candidates at once would give up that property for no benefit when the first one is usually present.

Only absence should lead to the next candidate. If a document exists but has the wrong type, the require in selectOfType throws, and selectFirstOfType does not catch it. The same goes for an exception from the repository. Treating either as missing would hide broken content or a failed read behind a substitute. Repeating an identifier in the list is harmless: it costs another read when the document is missing, so I see no need to remove duplicates.

Take an item frequency table identifier A with no document, and a second identifier B of the same schema whose document is tableB. Today the effect can only be given A, so selectOfType returns null and the flow emits LoadedItemFrequencyTable(null). With B as a fallback, A is read first and gives null, then B is read, and the flow emits LoadedItemFrequencyTable(tableB). If B is missing too, the result is LoadedItemFrequencyTable(null) again, and with no fallbacks the list holds only A, which gives one read and that same null.

Chases work the same way, because the document found becomes the receiver of the existing with block, and that block still accepts null. The random scheduling flag therefore applies to a fallback chase exactly as it does to the primary one. The opening comment speaks of a single repository read and of a missing document being passed on as null, so I will bring it in line with the ordered attempts. Its statement that reads happen on collection stays true, since only the schema check and the building of the list run at construction.

Tests should use a fake repository that records the requested identifiers. The main cases are a present primary document with a fallback that is never read, a missing primary with the second of two fallbacks present, and all candidates missing, which must still emit one action holding null. Further cases should cover a chase fallback under both values of isForRandomChaseScheduling, a wrongly typed primary document that throws instead of falling through, and a fallback of another schema that fails in the constructor. A last case without fallbacks pins down the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads one content document and turns it into at most one event-queue action, chosen by the
- * identifier's schema. Calling invoke only builds a cold flow. The repository read happens when
- * that flow is collected. The read goes through selectOfType, which picks the repository call and
- * checks the runtime type. An item frequency table gives one action, and a chase gives one of two
- * actions depending on the constructor flag. A missing document is passed on as null inside the
- * action, and other schemas emit nothing.
+ * identifier's schema. Calling invoke only builds a cold flow. The repository reads happen when
+ * that flow is collected. The identifier is tried first and then each fallback identifier in
+ * order, until a document is found. Each read goes through selectOfType, which picks the
+ * repository call and checks the runtime type. An item frequency table gives one action, and a
+ * chase gives one of two actions depending on the constructor flag. When no identifier has a
+ * document, null is passed on inside the action. Other schemas emit nothing.
  */
 package com.dalralix.gumyocho.runengine.eventQueue.effects
 
@@ -25,10 +26,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Loads the document for [identifier] and emits the action that belongs to its schema.
+ *
+ * When [identifier] has no document, [fallbackIdentifiers] are tried in order and the first
+ * document found is used. They must share the schema of [identifier], because that schema alone
+ * chooses the action.
+ */
 class LoadDocumentEffect(
     private val identifier: Identifier.NcsDocument,
     private val isForRandomChaseScheduling: Boolean = false,
+    fallbackIdentifiers: List<Identifier.NcsDocument> = emptyList(),
 ) : Effect<EventQueueActions>, KoinComponent {
+
+    init {
+        require(fallbackIdentifiers.all { it.schema == identifier.schema }) {
+            "Fallback identifiers must have the schema: ${identifier.schema}"
+        }
+    }
+
+    /** Every identifier to try, in order of preference. */
+    private val candidateIdentifiers = listOf(identifier) + fallbackIdentifiers
 
     /**
      * Koin's inject is lazy, so the repository is resolved on first use inside the flow, not when
@@ -41,13 +59,15 @@
             NcsSchema.ItemFrequencyTable -> {
                 emit(
                     LoadedItemFrequencyTable(
-                        documentRepository.selectOfType<NcsItemFrequencyTable>(identifier)
+                        documentRepository.selectFirstOfType<NcsItemFrequencyTable>(
+                            candidateIdentifiers
+                        )
                     )
                 )
             }
             NcsSchema.Chases -> {
                 with(
-                    documentRepository.selectOfType<NcsChase>(identifier)
+                    documentRepository.selectFirstOfType<NcsChase>(candidateIdentifiers)
                 ) {
                     // The flag only matters for chase documents, where it picks random scheduling
                     // over making the chase active.
@@ -85,3 +105,20 @@
     }
     return document as T?
 }
+
+/**
+ * Tries [identifiers] in order and returns the first document found, or null when none of them
+ * has one. Identifiers after the first hit are not read. A document of another type is not
+ * treated as missing, so the exception from [selectOfType] reaches the caller.
+ */
+private suspend inline fun <reified T : NcsDocument> NcsDocumentRepository.selectFirstOfType(
+    identifiers: List<Identifier.NcsDocument>
+): T? {
+    for (candidate in identifiers) {
+        val document = selectOfType<T>(candidate)
+        if (document != null) {
+            return document
+        }
+    }
+    return null
+}
